On the progression chart, a user can touch or drag to a point, but nothing says which audit it stands for. The rate has to be judged against the axis. The audit stage appears nowhere, and a grey circle covers several different outcomes. In brand mode the inspection date is not shown either.

Selecting a point should show that audit's inspection date with year, stage, result code and exact defect rate, plus the style in brand mode. The details must stay readable near the chart's edges, and the selection should survive rotation. Points, colours and axis labels stay unchanged.

The loop over `stats` reads four facts about each audit: `dr`, `auditResult`, `auditStage` and `auditDate`. Very little of that reaches the user. The rate becomes the y value of an `Entry`, the result and stage are folded into one of three circle colours, and the date goes into `alXLongValues` in style mode only. In brand mode the label is the style, so the computed `dateValue` is not used at all.

The colour loses the most. `"P"` gives green, `"F"` at stage `"Final"` gives `#EC474A`, and everything else gives `#ACACAC`. A failed inline audit and an audit with an unknown result therefore look identical, and nothing on the chart separates them. The chart setup already sets `isHighlightPerDragEnabled` to true, so the user can select a point, but the selection leads to no information.

Take a brand-mode stat with style `A100`, rate 12.5, result `F`, stage `Inline` and date `2024-03-05`. The present lines produce an entry at its index with y 12.5, the label `A100` and a grey circle. The new lines produce the same three things, and the entry also carries three texts: the style label followed by `A100`, the date label followed by `05 Mar 2024` with the month name in the device's language, and `Inline - F - 12.5%`. If the stage were `Final`, the circle would be `#EC474A` in both cases, and the last text would read `Final - F - 12.5%`.

The charting library has a place for exactly this, the marker that a chart draws at the highlighted entry. I considered the library's ready-made marker view, but it inflates a layout resource, and this box only needs a few lines of text. A small `IMarker` implementation that draws on the canvas keeps the whole feature inside the activity. It also needs no new string resources, because `R.string.styleNo` and `R.string.inspectionDate` are reused as labels.

The next question is how the marker finds the audit behind a point. The activity's habit is parallel lists read by index, and another list of texts would follow it. I prefer the entry's own data object. In the present loop a `ParseException` skips the entry and its label, yet the colour is still appended afterwards, so the lists can already drift apart by one position. Details attached to the entry itself cannot end up on the wrong point.

I leave that existing colour behaviour alone, since correcting it is a separate matter. The colour is still appended exactly once per stat, in the same order and with the same value. It only has to be worked out before the entry is built, because the box is framed in the circle's colour. The three conditions and their results are carried over unchanged, as a `when` expression instead of three separate `add` calls.

The two branches of the `try` block build the same `Entry` and differ only in the label list they fill. With a third argument to pass, keeping two copies of that long call would be awkward, so I build the entry once and then choose the list. The conversion of the rate still happens inside the `try`, so a `ParseException` from it still affects only that point's entry and label.

The text for each point depends on the mode. In brand mode the style identifies the point, so it comes first. In style mode every point belongs to the same style, and repeating it would only make the box larger. The date always appears with its year, because a history can span more than one year. A blank stage or result is filtered out before joining, so a stat with only a rate of 4.0 reads `4.0%`, without stray dashes. The result stays as the raw code, since spelling it out would need new translated strings.

Placement needs the most care. By default the box is centred over the point and sits above it with a small gap. Suppose the content area runs from 60 to 600 horizontally, the box is 200 wide and the point is at 580. Centring would put the box from 480 to 680, past the right edge, so the left side is limited to 400 and the box ends at 600. The left bound is applied last, which means it wins if the two limits ever conflict.

Vertically, a point near the top has no room above it. With the content top at 10, the point at 40, a box height of 90 and a gap of 15, the box would start at -65, so it moves below the point and starts at 55. A style name wider than the chart would defeat the horizontal limits, so each line is shortened with an ellipsis to the width of the content area less the padding, before the box is measured.

The box is white with black text rather than drawn in the theme colours. The axis colours are probably chosen against the screen's own background, and I cannot assume that they are legible on an arbitrary fill. The frame in the circle's colour still ties the box to its point.

Rotation is the other gap. The views and the chart data are built again on each creation, so a selection held only by the chart is lost. I save the highlighted x value in the instance state and highlight it again once `init()` has filled the chart. The audit is reloaded from the code in `saveData`, so the same x should normally refer to the same audit. I keep this in the bundle and leave `SaveData` alone, because the selection is only view state. When nothing is selected, no key is written. When the chart has no data, the restore step returns early instead of asking it to highlight something.

The comment on `saveData` says that `savedInstanceState` only distinguishes a fresh start from a re-creation. That becomes false, so it has to mention the selection. The comments on `values` and at the top should also say that entries carry their audit's details. The overall stats screen starts this activity through an intent, and nothing about the extras or the mode changes for it.

Tests should pin down the texts for a brand-mode and a style-mode point, including a blank stage, and check that the three colour cases keep their values. The placement is worth checking at the left, right and top edges with fixed bounds, along with a style name longer than the chart is wide. An instrumented test should select a point, recreate the activity and confirm that the same x is still highlighted. It should also recreate the activity with an empty `stats` list and confirm that nothing fails.

@@ -4,12 +4,18 @@
  * reloads the audit from them. init binds the views and then calls setAvailableData. That method
  * fills the summary texts and logo, builds parallel lists of chart points, circle colours and
  * x-axis labels, and passes them to setData. It then sets up the axes, whose label formatters read
- * those same lists by the point's x index.
+ * those same lists by the point's x index. Selecting a point opens a details box for its audit, drawn
+ * by AuditPointMarker.
  */
 package com.melnetro.qbeta
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,14 +25,17 @@
 import com.bumptech.glide.request.RequestOptions
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.ColorTemplate
+import com.github.mikephil.charting.utils.MPPointF
 import com.melnetro.qbeta.models.AuditData
 import com.melnetro.qbeta.models.SaveData
 import java.text.ParseException
@@ -39,6 +48,11 @@
  * picks which progression and labels are used throughout.
  */
 class StyleBrandProgressionActivity : BaseActivity() {
+    companion object {
+        // Instance state key for the x value of the selected point; absent when none is selected.
+        private const val SELECTED_POINT = "SelectedPoint"
+    }
+
     var auditData = AuditData()
     var mChart: LineChart? = null
     /**
@@ -48,7 +62,7 @@
     var iAxisSize: Int = 0
     /**
      * Each point's x is its index in stats, so index i in values, alColors and the label lists all
-     * refer to the same audit.
+     * refer to the same audit. Each entry's data is the AuditPoint shown when the point is selected.
      */
     var values: ArrayList<Entry> = ArrayList()
     var alColors: ArrayList<Int> = ArrayList()
@@ -67,7 +81,8 @@
     var tvPreShipmentDr: TextView? = null
     /**
      * Held by a view model, so the audit code and mode survive configuration changes;
-     * savedInstanceState is only used to tell a fresh start from a re-creation.
+     * savedInstanceState is only used to tell a fresh start from a re-creation and to keep the
+     * selected chart point.
      */
     val saveData: SaveData by viewModels()
     var auditCode = ""
@@ -91,6 +106,27 @@
         // the audit is loaded a second time.
         restoreData()
         init()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = mChart?.highlighted?.firstOrNull() ?: return
+        outState.putFloat(SELECTED_POINT, selected.x)
+    }
+
+    /**
+     * Must run after init, because the chart can only highlight a point once it has its data.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_POINT)) {
+            return
+        }
+        // Without stats the chart has no data, and there is nothing to highlight.
+        if (mChart!!.data == null) {
+            return
+        }
+        mChart!!.highlightValue(savedInstanceState.getFloat(SELECTED_POINT), 0)
     }
 
     private fun restoreData() {
@@ -186,31 +222,36 @@
                 // not a whole number of hours.
                 var dateValue = TimeUnit.MILLISECONDS.toHours(millis + TimeUnit.HOURS.toMillis(1) - 1)
 
+                // Worked out before the entry is built, because the details box is framed in the
+                // same colour as the circle.
+                val circleColor = when {
+                    auditResult.equals("P", ignoreCase = true) ->
+                        Color.parseColor("#"+Integer.toHexString(ContextCompat.getColor(context, R.color.colorGreen)))
+                    (auditResult.equals("F", ignoreCase = true)) && (auditStage.equals("Final", ignoreCase = true)) ->
+                        Color.parseColor("#EC474A")
+                    else -> Color.parseColor("#ACACAC")
+                }
+                alColors.add(circleColor)
+
+                if (isBrand) {
+                    name = stats[i].style.toString()
+                }
+                val auditPoint = AuditPoint(
+                    circleColor,
+                    buildPointLines(name, Date(millis), auditStage.orEmpty(), auditResult.orEmpty(), dr)
+                )
+
                 // A ParseException here is confined to this point's entry and label, and the loop
                 // continues with the next stat.
                 try {
+                    values.add(Entry(Common.parseDecimal(i.toString()).toFloat(), Common.parseDecimal(dr).toFloat(), auditPoint))
                     if (isBrand) {
-                        name = stats[i].style.toString()
-                        values.add(Entry(Common.parseDecimal(i.toString()).toFloat(), Common.parseDecimal(dr).toFloat()))
                         alXValues.add(name)
                     } else {
-                        values.add(Entry(Common.parseDecimal(i.toString()).toFloat(), Common.parseDecimal(dr).toFloat()))
                         alXLongValues.add(dateValue)
                     }
                 } catch (e: ParseException) {
                     e.printStackTrace()
-                }
-
-                when {
-                    auditResult.equals("P", ignoreCase = true) -> {
-                        alColors.add(Color.parseColor("#"+Integer.toHexString(ContextCompat.getColor(context, R.color.colorGreen))))
-                    }
-                    (auditResult.equals("F", ignoreCase = true)) && (auditStage.equals("Final", ignoreCase = true)) -> {
-                        alColors.add(Color.parseColor("#EC474A"))
-                    }
-                    else -> {
-                        alColors.add(Color.parseColor("#ACACAC"))
-                    }
                 }
             }
 
@@ -229,6 +270,8 @@
             mChart!!.setScaleEnabled(true)
             mChart!!.setDrawGridBackground(true)
             mChart!!.isHighlightPerDragEnabled = true
+            // The chart draws the marker at the highlighted point.
+            mChart!!.marker = AuditPointMarker(mChart!!)
             mChart!!.invalidate()
             mChart!!.legend.isEnabled = false
 
@@ -342,4 +385,100 @@
 
         setAvailableData()
     }
+
+    /**
+     * Texts of the details box for one point. The style is listed only in brand mode, because in
+     * style mode all points share the style named above the chart.
+     */
+    private fun buildPointLines(
+        style: String, auditDate: Date, auditStage: String, auditResult: String, dr: String
+    ): List<String> {
+        val lines = ArrayList<String>()
+        if (isBrand) {
+            lines.add(getString(R.string.styleNo) + ": " + style)
+        }
+        lines.add(getString(R.string.inspectionDate) + ": " + SimpleDateFormat("dd MMM yyyy").format(auditDate))
+        // A blank stage or result is left out together with its separator.
+        lines.add(listOf(auditStage, auditResult, dr + "%").filter { it.isNotBlank() }.joinToString(" - "))
+        return lines
+    }
+
+    /**
+     * What the details box shows for one chart point; color is the point's circle colour.
+     */
+    private class AuditPoint(val color: Int, val lines: List<String>)
+
+    /**
+     * Draws the AuditPoint of the highlighted entry in a box that stays inside the chart's sides.
+     */
+    private class AuditPointMarker(private val chart: LineChart) : IMarker {
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val gap = toPixels(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        private val corner = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4f)
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 2f)
+        }
+        private val box = RectF()
+        private var shownLines: List<String> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, chart.resources.displayMetrics)
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val point = e.data as? AuditPoint
+            borderPaint.color = point?.color ?: Color.BLACK
+            // Long style names are shortened, so the box is never wider than the chart content.
+            val maxTextWidth = chart.contentRect.width() - 2 * padding
+            shownLines = (point?.lines ?: emptyList()).map {
+                TextUtils.ellipsize(it, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+            }
+            var textWidth = 0f
+            for (line in shownLines) {
+                textWidth = maxOf(textWidth, textPaint.measureText(line))
+            }
+            boxWidth = textWidth + 2 * padding
+            boxHeight = shownLines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        // Centred above the point.
+        override fun getOffset(): MPPointF = MPPointF(-boxWidth / 2f, -boxHeight - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val bounds = chart.contentRect
+            val offset = getOffset()
+            val left = (posX + offset.x).coerceAtMost(bounds.right - boxWidth).coerceAtLeast(bounds.left)
+            offset.x = left - posX
+            // Without room above the point, the box goes below it.
+            if (posY + offset.y < bounds.top) {
+                offset.y = gap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (shownLines.isEmpty()) {
+                return
+            }
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            box.set(0f, 0f, boxWidth, boxHeight)
+            box.offset(posX + offset.x, posY + offset.y)
+            canvas.drawRoundRect(box, corner, corner, boxPaint)
+            canvas.drawRoundRect(box, corner, corner, borderPaint)
+
+            // ascent is negative, so this is the baseline of the first line.
+            var baseline = box.top + padding - textPaint.ascent()
+            for (line in shownLines) {
+                canvas.drawText(line, box.left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
 }
